The Morse converter has no way to send a prosign such as SOS or AR. A prosign is several letters keyed as one character, with only one unit between all its signs. Today every letter of a word gets a three-unit character gap, so a distress call cannot be sent the way it should sound.

Text between angle brackets, as in "<SOS>", should be sent as a single run-together character. A lone bracket should still be dropped, as now. Plain letters, digits, spacing and the handling of unsupported characters must not change.

The pattern method upper-cases the text and walks it one char at a time. Whitespace marks a word end if a character came before. Chars without an entry in CODE_OF are skipped. Each known character after the first is preceded by CHARACTER_GAP, or WORD_GAP after a word end, and its signs are emitted with SIGN_GAP between them. Every character therefore stands alone. There is no way to ask for two or more letters to be keyed as one, which is what a prosign is. The class comment says characters with no Morse code are left out, and '<' and '>' have no entry in CODE_OF. That makes angle brackets a safe way to mark a prosign: no text that converts today gives a different result because of them, except text that uses a matched pair.

A prosign needs no new timing rule. If I concatenate the codes of its letters into one string, the existing inner loop emits it with SIGN_GAP between every pair of signs. That is exactly the run-together sound. So I keep the emitting part of the loop as it is and only change how the code for the current unit is found: either one char from CODE_OF, or a joined code built by a new helper prosignCode.

The for-each over the chars cannot skip ahead past a closing bracket, so the loop becomes a while loop over an index I call position. I keep the name i free, because the inner loop over the signs already uses it. When c is PROSIGN_START, I look for PROSIGN_END after it. If one is found, the substring between them goes to prosignCode, and position jumps past the closing bracket. If none is found, the '<' falls through to the normal lookup, finds no code and is skipped, the same as today. A stray '>' is likewise skipped through CODE_OF. I add the two bracket chars as constants next to the timing constants, in the file's style.

prosignCode appends CODE_OF entries for each char in the span and ignores chars without one. That includes spaces inside the brackets, so "<S O S>" still gives one prosign. It returns null when nothing was appended, and null already means "skip" in the loop. So "<>" or "<?>" vanish entirely, as their chars would today. After a prosign, afterCharacter becomes true and wordEnded false, as for any character. A following space therefore yields WORD_GAP and a following letter yields CHARACTER_GAP. Brackets inside a prosign, as in "<A<B>", simply have no code and are dropped, giving AB as one prosign.

The bracket search happens on the upper-cased string, not on the original text. Upper-casing can change length, as with 'ß', so all indices must come from the same string.

Take "<SOS>". Today the brackets are dropped and the timings are 0, 100, 100, 100, 100, 100, then a 300 gap, then 300, 100, 300, 100, 300, then another 300 gap, then 100, 100, 100, 100, 100. With the new lines the code is "...---...". The timings are 0, 100, 100, 100, 100, 100, 100, 300, 100, 300, 100, 300, 100, 100, 100, 100, 100, 100. The two 300 character gaps become 100 sign gaps and nothing else moves.

Existing calls keep their results. "et" gives 0, 100, 300, 300 and " e  t " gives 0, 100, 700, 300, because neither contains a bracket and the whitespace branch still sets wordEnded from afterCharacter. "!" still yields just 0, and "0?" still yields only the code for zero, since '!' and '?' still have no code. The call from the platform code passes its vibration pattern text unchanged, so only texts with a matched bracket pair sound different.

The class comment gets a sentence about prosigns and the rule for unmatched brackets, so the statement about left-out characters stays true. Tests should pin "<SOS>" to the sequence above, and "a<sos>b" to keep CHARACTER_GAP before and after the prosign. "<sos" should equal plain "sos", and "<>" should give just 0.

@@ -10,7 +10,9 @@
  * Turns text into a vibration pattern in Morse code, in the form Vibrator.vibrate(long[], -1)
  * takes: pauses and pulses in turn, in milliseconds, a pause first. A dot lasts one unit, a dash
  * three; one unit separates the signs of a character, three the characters, seven the words.
- * Characters with no Morse code are left out.
+ * Characters with no Morse code are left out. Text between angle brackets, such as "<SOS>", is sent
+ * as a prosign: one character with a single unit between all its signs. A bracket with no partner
+ * has no Morse code and is left out like any other such character.
  */
 public class MorseCodeConverter
 {
@@ -20,6 +22,8 @@
     private static final long SIGN_GAP = UNIT;
     private static final long CHARACTER_GAP = 3 * UNIT;
     private static final long WORD_GAP = 7 * UNIT;
+    private static final char PROSIGN_START = '<';
+    private static final char PROSIGN_END = '>';
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String[] CODES = {
@@ -42,14 +46,30 @@
         timings.add(0L);
         boolean afterCharacter = false;
         boolean wordEnded = false;
-        for (char c : text.toUpperCase(Locale.ROOT).toCharArray())
+        String upper = text.toUpperCase(Locale.ROOT);
+        int position = 0;
+        while (position < upper.length())
         {
-            if (Character.isWhitespace(c))
+            char c = upper.charAt(position);
+            int next = position + 1;
+            int prosignEnd = c == PROSIGN_START ? upper.indexOf(PROSIGN_END, next) : -1;
+            String code;
+            if (prosignEnd >= 0)
+            {
+                code = prosignCode(upper.substring(next, prosignEnd));
+                next = prosignEnd + 1;
+            }
+            else if (Character.isWhitespace(c))
             {
                 wordEnded = afterCharacter;
+                position = next;
                 continue;
             }
-            String code = CODE_OF.get(c);
+            else
+            {
+                code = CODE_OF.get(c);
+            }
+            position = next;
             if (code == null)
             {
                 continue;
@@ -76,4 +96,22 @@
         }
         return pattern;
     }
+
+    /**
+     * Joins the codes of the characters of a prosign into one code, so that they are sent with one
+     * unit between all their signs. Gives null if none of the characters has a Morse code.
+     */
+    private static String prosignCode(String characters)
+    {
+        StringBuilder code = new StringBuilder();
+        for (char c : characters.toCharArray())
+        {
+            String part = CODE_OF.get(c);
+            if (part != null)
+            {
+                code.append(part);
+            }
+        }
+        return code.length() > 0 ? code.toString() : null;
+    }
 }
